The score card delivers its counts, marks, marking scheme values, rank and percentile as text, and the comments only warn readers to convert before adding or comparing. Every reader has to repeat that parsing and remember that an empty string means the key was missing. Let readers get the answer counts, user rank and bookmark count as whole numbers, and the marks, percentage, marking scheme values and percentile as decimals. A missing or non-numeric value must be distinguishable from a real zero. The existing string fields and the JSON mapping must stay as they are.

The class holds its numeric results as strings. The comment on the counts warns that "7" + "3" gives "73", the one on the marks warns that "9" sorts after "10" as text, and the one on the marking scheme tells readers to guard against an empty string before converting. Those three warnings describe one chore that every reader has to do alone. The class knows which of its fields are meant to be numbers, so it is the right place to do the conversion once.

The obvious alternative is to retype the fields, so that correctCount becomes an Int and marks becomes a Double. I reject that for two reasons. Code that assigns or displays these properties as strings would stop compiling, and a field with a numeric type would make Gson fail on an empty or odd string while it reads the whole object. Keeping the strings and offering a numeric view beside them avoids both problems.

I therefore add read-only properties named after the field with a Value suffix, such as correctCountValue and marksValue. Each has only a getter that computes from the current string, so it has no backing field. Gson works on fields, which means these properties are neither filled from JSON nor written to it, and they need no Expose annotation. Computing on each read also keeps the number in step with the string if somebody assigns a new value, because the fields are declared with var.

The types follow the meaning of each value. correctCountValue, incorrectCountValue, nonAttemptValue, userRankValue and bookmarkCountValue are Int?, because a count or a rank is a whole number. The marks, the percentage, the marking scheme values and the percentile are Double?, because they can carry a fraction, for instance a negative marking of "0.25".

The result is nullable on purpose. Falling back to 0 would be shorter for readers, but it would turn an absent bookmark_count into a claim that there are no bookmarks, and an absent user_rank into rank zero. With null the reader has to decide what to show, and the compiler reminds them of it. A reader who does want zero can still write that default at the place where it makes sense.

Two inputs show the difference for the counts. With correctCount "7" and incorrectCount "3", adding the strings gives "73", while correctCountValue is 7 and incorrectCountValue is 3, so their sum is 10 once the reader has dealt with null. With correctCount left at its empty default, a plain toInt() on the string throws NumberFormatException, while correctCountValue is null.

The marks behave in the same way. Comparing the strings "9" and "10" puts "9" after "10", because the comparison goes character by character. Through marksValue the same two texts become 9.0 and 10.0, which compare in the right order. A marks text of "12.5" gives 12.5, whereas a whole-number conversion would have rejected it.

Two private helpers hold the parsing, one for whole numbers and one for decimals, so the rules are not repeated in every getter. Both trim surrounding whitespace first and then rely on toIntOrNull or toDoubleOrNull from the standard library. The decimal helper also drops results that are not finite, because toDoubleOrNull accepts the text "NaN", and a NaN mark would make every later comparison misleading. Such a text gives null, just like any other text without a usable number.

The helpers take String? although the properties are declared as String. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit JSON null can leave a null in a property whose type says otherwise. With a nullable parameter and safe calls, that case also ends in null instead of an exception inside the getter. It costs nothing for ordinary strings.

Some texts give null by design. A count sent as "7.0" is not accepted as a whole number, and a percentage sent as "85%" or a negative marking sent as "1/3" is not a plain decimal. I do not try to interpret such forms, because guessing at units or fractions could produce a wrong mark without any sign of it. The original string remains available to a reader who knows the format. I also do not derive net marks from marks and negativeMarks, since nothing here says whether marks already has the deduction applied.

The comments have to move with the code. The opening comment says that counts, marks, times and ranks must be parsed by whoever reads them, which stops being true for the values covered here, so it now separates those from the times and other strings that still need parsing. The comments on the counts, the marks and the marking scheme keep their reason but point to the numeric properties. No existing property changes its name, type or default, so code that reads the strings gets what it gets today.

A test should parse a small JSON object with Gson and check that "7" in correct_count gives 7 and "12.5" in marks gives 12.5, with the strings themselves untouched. It should also pin down null for an absent key, for an explicit JSON null, for "abc" and for "NaN" in a decimal field, and 0 for the text "0", since telling those apart is the point of the nullable type. Finally, serialising an instance should produce no key for any of the numeric properties, both with a default Gson and with one that skips fields without Expose.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's result for a test series as read from JSON, with each field bound to its key
- * through SerializedName. Every field except averageMarks is a String that defaults to empty, so
- * counts, marks, times and ranks must be parsed by whoever reads them, and an empty string is what
- * remains when the key is absent. averageMarks is a nullable Boolean and stays null when missing.
+ * through SerializedName. Every field except averageMarks is a String that defaults to empty, and
+ * an empty string is what remains when the key is absent. The main counts, marks and ranks can also
+ * be read as numbers through the read-only properties ending in Value, which give null when the
+ * text holds no usable number. Those properties have no backing field, so Gson neither fills nor
+ * writes them. Times and all other strings must still be parsed by whoever reads them.
+ * averageMarks is a nullable Boolean and stays null when missing.
  * Each field carries Expose, so the mapping still holds when Gson is set to skip fields without
  * that annotation.
  */
@@ -45,8 +48,8 @@
     var timeSpent: String = ""
 
     /**
-     * These counts stay as text, so convert them before doing any arithmetic: "7" + "3" gives
-     * "73", not 10.
+     * These counts stay as text, and "7" + "3" gives "73", not 10. Use correctCountValue,
+     * incorrectCountValue and nonAttemptValue for arithmetic.
      */
     @Expose
     @SerializedName("correct_count")
@@ -61,8 +64,21 @@
     var nonAttempt: String = ""
 
     /**
-     * Marks and negative marks are also strings; parse them before subtracting or comparing, since
-     * "9" sorts after "10" as text.
+     * The answer counts as whole numbers. Each is null when its text is empty or is not a whole
+     * number, so a missing count is not mistaken for zero.
+     */
+    val correctCountValue: Int?
+        get() = parseWhole(correctCount)
+
+    val incorrectCountValue: Int?
+        get() = parseWhole(incorrectCount)
+
+    val nonAttemptValue: Int?
+        get() = parseWhole(nonAttempt)
+
+    /**
+     * Marks and negative marks are also strings, and "9" sorts after "10" as text. Use marksValue
+     * and negativeMarksValue for subtracting or comparing.
      */
     @Expose
     @SerializedName("marks")
@@ -80,6 +96,21 @@
     @SerializedName("test_series_marks")
     var testSeriesMarks: String = ""
 
+    /**
+     * The marks and the percentage as decimals, each null when its text is empty or not a number.
+     */
+    val marksValue: Double?
+        get() = parseDecimal(marks)
+
+    val negativeMarksValue: Double?
+        get() = parseDecimal(negativeMarks)
+
+    val percentageValue: Double?
+        get() = parseDecimal(percentage)
+
+    val testSeriesMarksValue: Double?
+        get() = parseDecimal(testSeriesMarks)
+
     @Expose
     @SerializedName("guess_count")
     var guessCount: String = ""
@@ -177,8 +208,8 @@
     var testResultDate: String = ""
 
     /**
-     * The marking-scheme values are strings too, and an empty string means the key was missing, so
-     * guard against it before converting to a number.
+     * The marking-scheme values are strings too, and an empty string means the key was missing. The
+     * matching Value properties turn that case into null.
      */
     @Expose
     @SerializedName("marks_per_question")
@@ -192,6 +223,18 @@
     @SerializedName("negative_marking")
     var negativeMarking: String = ""
 
+    /**
+     * The marking scheme as decimals, each null when its text is empty or not a plain number.
+     */
+    val marksPerQuestionValue: Double?
+        get() = parseDecimal(marksPerQuestion)
+
+    val totalMarksValue: Double?
+        get() = parseDecimal(totalMarks)
+
+    val negativeMarkingValue: Double?
+        get() = parseDecimal(negativeMarking)
+
     @Expose
     @SerializedName("display_pdf_solution")
     var displayPdfSolution: String = ""
@@ -238,4 +281,27 @@
     @Expose
     @SerializedName("bookmark_count")
     var bookmarkCount: String = ""
+
+    /**
+     * The rank, percentile and bookmark count as numbers, each null when its text holds none.
+     */
+    val userRankValue: Int?
+        get() = parseWhole(userRank)
+
+    val percentileValue: Double?
+        get() = parseDecimal(percentile)
+
+    val bookmarkCountValue: Int?
+        get() = parseWhole(bookmarkCount)
+
+    /**
+     * The parameter is nullable because Gson can store an explicit JSON null in a String field.
+     */
+    private fun parseWhole(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Like parseWhole, but for decimals. Texts such as "NaN" parse as a Double, so they are dropped.
+     */
+    private fun parseDecimal(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
